The Aquamarine armor setup has two problems. It registers its armor render prefix unconditionally, but that call belongs to the client renderer, so a dedicated server will probably fail while loading the mod's items.

It also throws away the index the registry assigns and hard-codes 5 into every armor piece. If any other prefix is registered first, for example by another material in this mod or by another mod, the armor points at the wrong renderer slot.

The armor set should work on a dedicated server and always use the index it was actually given. Its names and slots should stay in step.

Right now `initItems` starts by calling `RenderingRegistry.addNewArmourRendererPrefix("5")` and ignores the return value. Each of the four `AquamarineArmor` constructors then gets the literal 5 as its render index, and the last argument (0 to 3) selects helmet, chestplate, leggings or boots. The comment above the call says this openly: every piece passes render index 5. The whole setup assumes the new prefix always lands at position 5 of the renderer's prefix table.

That assumption probably comes from vanilla, which ships five armor prefixes at indices 0 to 4. In that case the first prefix anyone adds gets index 5. It only holds if nothing else adds a prefix first. The material comment mentions Citrine as a sibling that differs only in harvest level, so it is quite likely that another item class in this same mod registers its own prefix the same way. Whichever of the two runs first takes index 5. The other gets 6 but still passes 5 to its armor, so it renders with the wrong texture prefix. The registry already returns the correct index. The fix is to keep that value and pass it through.

The second problem is the side. `RenderingRegistry` lives in FML's client registry package, and adding a prefix modifies the client's biped renderer. `mainRegistry` runs from the mod's main registry class, probably during pre-init on both sides. On a dedicated server that call will most likely fail with a missing class. The render index only matters when the armor is drawn, so the server needs no prefix at all. It just needs some integer to hand to the constructors.

I'll move the registration into a small private helper. It asks `FMLCommonHandler.instance().getSide()` whether we are on the client. If not, it returns 0 without touching the renderer. On the client it returns whatever `addNewArmourRendererPrefix` hands back. The `RenderingRegistry` reference stays inside the client branch, so the JVM never resolves it on a server.

I considered moving this into a client proxy, which is the usual pattern. But that needs a proxy class and an `@SidedProxy` field in the main mod class, both outside this file. The material, the pieces and the index all live here, so a side check in place is the smaller and more local change. The prefix string stays "5", so the textures the client resolves for this material do not change.

While the armor block is being rewritten anyway, I'll also stop spelling out the four pieces twice: once in `initItems` with names and slot numbers, once in `registerItems` with the same names again. A single array of the four names, indexed by armourType, can drive both. In `initItems`, a loop builds each piece with the material, the real render index and the loop's slot, and applies the same unlocalized name and the `AquamarineTab` creative tab as before. The four public fields are then assigned from the built array, so `AquamarineHelmet` through `AquamarineBoots` keep their names and values.

That matters because `AquamarineArmor` compares `this` against `AquamarineItems.AquamarineLegs` and `AquamarineBoots`, and the crafting code builds stacks from all four. In `registerItems`, a loop pairs the four fields with the same names. Registration therefore still happens helmet, chestplate, leggings, boots, after all the tools, under the identical registry names "AquamarineHelmet" and so on. Saved worlds that map items by registry name are unaffected. Tools, the gem and the rod are untouched, and their registration order stays as it is.

The comments need mending. The comment at the start of `initItems` must stop claiming a fixed 5. The comment on the armor material says the reductions "line up with armourType 0 to 3 below". It should now say they line up with the slot each piece is built with, which is the position of its name in the new array. The per-piece comment about the last argument moves into the loop.

Edge cases. The name array must stay at exactly four entries in helmet-to-boots order, since the loop's slot index is the armourType and the four field assignments read positions 0 to 3. The material's reduction array also has four entries, so a length mismatch would show up immediately. `mainRegistry` still calls `initItems` before `registerItems`, and `registerItems` still reads fields that stay null until `initItems` runs, so that ordering note remains true. On the client, calling `initItems` twice would register a second prefix, but that was already the case before this change.

Two worked examples. On a client where no other mod or material has added a prefix, the registry returns 5. The helmet gets (material, 5, 0) and the boots (material, 5, 3), exactly as now. On a client where another material registered first, the current code still builds the helmet with 5, which is the other material's prefix. The new code builds it with 6, the index actually assigned to "5". On a dedicated server the current code reaches into the client renderer. The new code returns 0 and builds the helmet as (material, 0, 0), which never matters because the server doesn't render.

A test should check three things. First, each of the four fields has the expected armourType from 0 to 3 and the expected unlocalized name. Second, their renderIndex equals the value the registry returned rather than a constant. Third, loading on a server side registers no prefix and does not fail.

@@ -1,6 +1,7 @@
 package quavator.items.Aquamarine;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import quavator.blocks.Aquamarine.AquamarineBlocks;
@@ -18,11 +19,18 @@
 	public static Item.ToolMaterial enumToolMaterialAquamarine = EnumHelper
 			.addToolMaterial("Aquamarine", 9, 3000, 11.0F, 5, 25);
 	/**
-	 * Reductions run helmet to boots and line up with armourType 0 to 3 below, so a full set gives
-	 * 5+10+8+3 = 26 points.
+	 * Reductions run helmet to boots and line up with the armourType each piece is built with, its
+	 * position in the armor name table, so a full set gives 5+10+8+3 = 26 points.
 	 */
 	public static ItemArmor.ArmorMaterial enumArmorMaterialAquamarine = EnumHelper
 			.addArmorMaterial("Aquamarine", 50, new int[] { 5, 10, 8, 3 }, 25);
+
+	/**
+	 * Unlocalized and registry names of the armor pieces, indexed by armourType (helmet 0 to boots
+	 * 3). Used both to build and to register the pieces so names and slots cannot drift apart.
+	 */
+	private static final String[] ARMOR_NAMES = { "AquamarineHelmet",
+			"AquamarineChestplate", "AquamarineLegs", "AquamarineBoots" };
 
 	public static Item Aquamarine;
 	public static Item AquamarineSword;
@@ -45,9 +53,21 @@
 		registerItems();
 	}
 
+	/**
+	 * Registers the armor texture prefix with the client renderer and returns the render index it
+	 * was given. The index only matters for drawing, so on a dedicated server, where the client
+	 * renderer does not exist, nothing is registered and 0 is returned.
+	 */
+	private static int addArmorRenderer(String prefix) {
+		if (!FMLCommonHandler.instance().getSide().isClient()) {
+			return 0;
+		}
+		return RenderingRegistry.addNewArmourRendererPrefix(prefix);
+	}
+
 	public static void initItems() {
-		// Runs before any armor is built; every piece below passes render index 5.
-		RenderingRegistry.addNewArmourRendererPrefix("5");
+		// Runs before any armor is built; every piece below uses the index it returns.
+		int armorRenderIndex = addArmorRenderer("5");
 		HealingRod = new HealingRod(600, enumToolMaterialAquamarine)
 				.func_77655_b("HealingRod");
 		Aquamarine = new Aquamarine(575).func_77655_b("Aquamarine");
@@ -66,19 +86,17 @@
 		AquamarineAxe = new AquamarineAxe(580, enumToolMaterialAquamarine)
 				.func_77655_b("AquamarineAxe").func_77637_a(
 						AquamarineBlocks.AquamarineTab);
-		// The last argument picks the slot and so the entry of the reduction array.
-		AquamarineHelmet = new AquamarineArmor(enumArmorMaterialAquamarine, 5, 0)
-				.func_77655_b("AquamarineHelmet").func_77637_a(
-						AquamarineBlocks.AquamarineTab);
-		AquamarineChestplate = new AquamarineArmor(enumArmorMaterialAquamarine, 5, 1)
-				.func_77655_b("AquamarineChestplate").func_77637_a(
-						AquamarineBlocks.AquamarineTab);
-		AquamarineLegs = new AquamarineArmor(enumArmorMaterialAquamarine, 5, 2)
-				.func_77655_b("AquamarineLegs").func_77637_a(
-						AquamarineBlocks.AquamarineTab);
-		AquamarineBoots = new AquamarineArmor(enumArmorMaterialAquamarine, 5, 3)
-				.func_77655_b("AquamarineBoots").func_77637_a(
-						AquamarineBlocks.AquamarineTab);
+		// The slot passed to each piece picks the entry of the reduction array.
+		Item[] armor = new Item[ARMOR_NAMES.length];
+		for (int slot = 0; slot < ARMOR_NAMES.length; slot++) {
+			armor[slot] = new AquamarineArmor(enumArmorMaterialAquamarine,
+					armorRenderIndex, slot).func_77655_b(ARMOR_NAMES[slot])
+					.func_77637_a(AquamarineBlocks.AquamarineTab);
+		}
+		AquamarineHelmet = armor[0];
+		AquamarineChestplate = armor[1];
+		AquamarineLegs = armor[2];
+		AquamarineBoots = armor[3];
 	}
 
 	public static void registerItems() {
@@ -89,9 +107,10 @@
 		GameRegistry.registerItem(AquamarineAxe, "AquamarineAxe");
 		GameRegistry.registerItem(AquamarineHoe, "AquamarineHoe");
 		GameRegistry.registerItem(AquamarineShovel, "AquamarineShovel");
-		GameRegistry.registerItem(AquamarineHelmet, "AquamarineHelmet");
-		GameRegistry.registerItem(AquamarineChestplate, "AquamarineChestplate");
-		GameRegistry.registerItem(AquamarineLegs, "AquamarineLegs");
-		GameRegistry.registerItem(AquamarineBoots, "AquamarineBoots");
+		Item[] armor = { AquamarineHelmet, AquamarineChestplate, AquamarineLegs,
+				AquamarineBoots };
+		for (int slot = 0; slot < ARMOR_NAMES.length; slot++) {
+			GameRegistry.registerItem(armor[slot], ARMOR_NAMES[slot]);
+		}
 	}
 }
